The loading dialog's countdown is unreliable. It always waits the full five seconds, even when the rewarded ad finishes loading sooner, so users stare at a spinner for nothing. It also keeps ticking after the dialog has gone away through back, an outside tap or a configuration change, and still updates the label and checks the ad on a fragment that is no longer attached.

The countdown should end as soon as the ad is ready and stop completely whenever the dialog leaves the screen. After "Try Again", the label should show the fresh countdown straight away instead of the failure text for another second.

Today `startTimeCount` builds a fresh `Handler` on every call and posts an anonymous `Runnable` one second later. That runnable increments `count`, rewrites the label and calls `startTimeCount` again. Once `count` reaches `WAITING_VIDEO_MAX_TIME`, which is 5, `doSth` runs. Only that final step asks `RewardedAds.isRewardedAdReady`, and the ad is either dismissed or the label becomes a retry prompt. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel a pending tick.

That gives two separate faults. The first is latency: readiness is checked only after the last tick, so an ad that arrives 1.2 seconds in still makes the user wait the full five seconds. The second is lifetime. The only brake is `isVipGuideClick`, which is set only by the VIP button. If the user cancels with back or an outside touch, `setCancelable(true)` lets the dialog go, `onDismiss` runs, and the chain carries on. The ticks keep writing into a label nobody sees. At the end `doSth` calls `isRewardedAdReady(getContext())` with a context that is probably null by then, and may call `dismiss()` on a fragment that has already been dismissed. A configuration change is worse. The recreated fragment starts its own countdown while the old instance's chain still runs against a detached fragment.

I want one countdown whose ticks I can cancel. The natural shape is a single `Handler` on `Looper.getMainLooper()` and a single tick runnable, both fields of the fragment. Any pending tick can then be removed with one `removeCallbacks` call. I bind to the main looper explicitly rather than keep the no-argument constructor. The old comment relied on whoever ran `initDialogView`, which is the main thread anyway. Being explicit removes the deprecated constructor, and since the handler is now a field created at construction, it does not depend on the constructing thread. This needs an `android.os.Looper` import.

I considered keeping the per-call handlers and adding more boolean flags checked inside the runnable, in the style of `isVipGuideClick`. That leaves posted messages alive in the queue, still holding the fragment, until they fire. It also spreads the "should I still run" logic across several flags. Removing the callback is simpler and also frees the reference at once. I keep the `isVipGuideClick` check in the runnable as a cheap second line of defence, but the VIP button now also cancels the pending tick directly.

The tick increments `count`, then asks `RewardedAds.isRewardedAdReady(getContext())` while `count` is still below `WAITING_VIDEO_MAX_TIME`. If the ad is ready it calls `dismiss()` and does not reschedule. Otherwise it updates the label and calls `startTimeCount`, which either posts the next tick or, at the limit, runs `doSth` as before. I skip the early check on the final tick on purpose. `doSth` already asks the same question, and asking twice in a row gains nothing and could only disagree in a race.

Polling once per second is coarse, but it matches the rhythm the dialog already has, and it needs no callback from the ad library that this class does not already use. I also do not check readiness before the first tick. `initDialogView` runs while the dialog is being built, and dismissing from inside that setup seems riskier than waiting one second. With the change, the worst case for an already-loaded ad is one second instead of five.

`startTimeCount` now first removes any pending tick and then either posts the single runnable or runs `doSth`. Because it always removes first, calling it twice can never produce two interleaved countdowns. That also makes the retry path more robust: the listener is still cleared on tap, but the comment beside it should now say it keeps a second tap from triggering another load, since a parallel countdown can no longer happen. A small `stopTimeCount` removes the callback and is called from the VIP click, from `onDismiss` and from a new `onDestroyView` override.

`onDismiss` covers every dismissal route: the direct `dismiss()` in `doSth`, the early-ready dismissal, the VIP button, back and outside touch. `onDestroyView` covers the configuration-change case, where the view dies without the user dismissing anything. I stop before calling `super.onDestroyView()` so no tick can run against a half-torn-down view. I don't need to stop inside `dismiss()` itself, because it ends in `onDismiss` anyway.

The label text "Loading Ads(n)..." is now built in two places, the initial label and each tick, and the retry reset will add a third. I move it into one static helper so the wording cannot drift between them. The strings themselves stay exactly as they are. On retry, the present code leaves "Loading Failed!\nTry Again!" visible until the first tick a second later. The retry handler will now set the label to the full count right away, before restarting.

Take an ad that becomes ready 2.3 seconds after the dialog opens. Under the present lines, ticks land at 1, 2, 3, 4 and 5 seconds and show 4, 3, 2, 1, 0. At the fifth `doSth` finds the ad ready and dismisses, so the user waits 5 seconds. Under the new lines, the ticks at 1 and 2 seconds see no ad and show 4 and 3. The tick at 3 seconds has `count` 3, below 5, finds the ad ready and dismisses. The listener passed to `showDialog` fires through `onDismiss` at 3 seconds instead of 5.

Now take a user who presses back at 1.5 seconds while the ad never loads. Today the chain keeps going to `count` 5 and then calls `doSth` on a fragment that is gone, where `getContext()` is probably null. It may also attach a click listener to a dead label. With the change, `onDismiss` removes the pending tick due at 2 seconds and nothing further runs. The caller's dismiss listener still fires once, as before.

Several things stay the same. The five-tick length, the label texts, the retry flow through `RewardedAds.loadRewardedAd`, the VIP button's visibility rule and its removal of the dismiss listener are all unchanged. So are `isShow` handling and both `showDialog` overloads. The only behaviour a caller notices is that the dismiss listener can now fire earlier, whenever the ad is ready before the countdown ends.

A test should pin down several things with a paused main looper and a stubbed `isRewardedAdReady`. Readiness on the third tick dismisses after three seconds. Not-ready through all five ticks shows the retry text. Cancelling at any point leaves no queued callbacks. Tapping retry shows "Loading Ads(5)..." immediately. Destroying the view mid-countdown leaves nothing scheduled.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +42,13 @@
     private LinearLayout mVipBtn;
 
     /**
-     * Once set, the next pending tick returns without rescheduling, which ends the countdown.
+     * Delay between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Set by the VIP button; the pending tick is also removed then, and any tick that still runs
+     * returns without rescheduling.
      */
     private boolean isVipGuideClick;
     private boolean isShow;
@@ -51,6 +58,33 @@
      */
     private int count;
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * One handler on the main looper carries every tick, so a single removeCallbacks call cancels
+     * whatever is pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step: advances count, dismisses early when the ad is already ready, and
+     * otherwise updates the label and schedules the next step.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVipGuideClick) {
+                return;
+            }
+            count++;
+            // The last tick leaves the readiness check to doSth, so it is asked only once there.
+            if (count < WAITING_VIDEO_MAX_TIME && RewardedAds.isRewardedAdReady(getContext())) {
+                dismiss();
+                return;
+            }
+            mTvTimeCount.setText(buildCountLabel(WAITING_VIDEO_MAX_TIME - count));
+            startTimeCount();
+        }
+    };
 
     public VipGetLoadingDialogFragment() {
     }
@@ -73,9 +107,11 @@
                 @Override
                 public void onClick(View v) {
                     RewardedAds.loadRewardedAd(getActivity(), "");
-                    // Clearing the listener keeps a second tap from starting a parallel countdown.
+                    // Clearing the listener keeps a second tap from requesting another load while
+                    // this countdown runs.
                     mTvTimeCount.setOnClickListener(null);
                     count = 0;
+                    mTvTimeCount.setText(buildCountLabel(WAITING_VIDEO_MAX_TIME));
                     startTimeCount();
                 }
             });
@@ -92,28 +128,29 @@
     }
 
     /**
-     * Trace: count 0 posts a tick; after 1s count becomes 1 and the label shows 4; after the fifth
-     * tick count is 5, the label shows 0, and this call runs doSth.
+     * Trace: count 0 posts a tick; after 1s count becomes 1 and, unless the ad is ready, the label
+     * shows 4; after the fifth tick count is 5, the label shows 0, and this call runs doSth. A
+     * ready ad on any earlier tick dismisses the dialog right away.
      */
     private void startTimeCount() {
+        // Dropping any pending tick first means repeated calls never run two countdowns at once.
+        mHandler.removeCallbacks(mTickRunnable);
         if (count >= WAITING_VIDEO_MAX_TIME) {
             doSth();
         } else {
-            // The no-argument Handler binds to the calling thread's looper, the thread that ran
-            // initDialogView.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isVipGuideClick) {
-                        return;
-                    }
-                    count++;
-                    mTvTimeCount.setText("Loading Ads(" + (WAITING_VIDEO_MAX_TIME - count) + ")...");
-                    startTimeCount();
-                }
-            }, 1000L);
-        }
+            mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending tick, if any, so the countdown does nothing more.
+     */
+    private void stopTimeCount() {
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    private static String buildCountLabel(int remaining) {
+        return "Loading Ads(" + remaining + ")...";
     }
 
     /**
@@ -129,7 +166,7 @@
     public void initDialogView() {
         mAnimationView = (LottieAnimationView) findViewById(R.id.loading_animation);
         mTvTimeCount = (TextView) findViewById(R.id.tv_loading_video_ads);
-        mTvTimeCount.setText("Loading Ads(" + WAITING_VIDEO_MAX_TIME + ")...");
+        mTvTimeCount.setText(buildCountLabel(WAITING_VIDEO_MAX_TIME));
         mVipBtn = (LinearLayout) findViewById(R.id.ll_vip_get_server);
 
         // The countdown starts before the VIP button is set up, so it runs whether or not that
@@ -147,6 +184,7 @@
                 // Setting the flag stops the countdown, and removing the listener before dismiss
                 // means onDismiss forwards nothing to the caller.
                 isVipGuideClick = true;
+                stopTimeCount();
                 setOnDismissListener(null);
                 dismiss();
                 getActivity().finish();
@@ -175,9 +213,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view that goes away without a dismissal, such as on a configuration change, must not
+        // leave a tick behind that touches the old label or a detached fragment.
+        stopTimeCount();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         isShow = false;
+        // Every way out, including back and an outside touch, ends the countdown here.
+        stopTimeCount();
         if (mAnimationView != null) {
             mAnimationView.cancelAnimation();
         }
